The domino case only ever plays a game created with a bet of 500, which the owner picks with one tap on the plus button. The bet that the create dialog offers on opening, 100, is never confirmed, so a fault in creating or charging the untouched bet would go unnoticed. Please cover it through the whole game, from the banner to the end of the game, with every check that the 500 game has. The steps into the game center and onto this app's socket are also copied between cases; each should be written once.

The domino case opens the create dialog and waits until `bets_count_text` reads 100 and `surplus_text` reads 1,000. It then taps `plus_button` once, taps `confirm_button` and waits until the room's game has a `fee` of 500. Every later coin check is written for that one bet: 500 left for each player after the start, then 1500 and 500 after the guest leaves. The number 500 is therefore fixed in several separate lines.

The bet shown when the dialog opens is only read as text. Nobody confirms it, although an owner who simply taps confirm is probably the most common user. If the dialog passed a bet on only after the plus button had changed it, the 500 case would still pass while the untouched dialog created a game with a wrong fee. That is the gap I want to close.

There is a smaller gap in the same lines. After the tap on plus, nothing checks what the dialog shows before the confirm. If the text stayed at 100 while the fee became 500, the owner would agree to one bet and pay another, and the case would not notice. Waiting for the displayed bet just before the confirm pins the number the owner sees to the number that is charged.

I could write a second, shorter domino case that stops once the fee is 100. That would check the creation but not the charge or the payout, and those are the places where a wrong bet costs coins. A full second copy of the flow would be long, and the two copies would drift apart. So I keep the existing flow as the body of a private `playDomino`, which takes the number of plus taps and the expected bet, and I let two test methods call it.

The existing test keeps its name and calls `playDomino` with one tap and a bet of 500. With those arguments the expected values work out as they do today: the fee is 500, each player has 1000 minus 500, so 500, after the start, and the final pair is 1500 and 500. No check is dropped, and the wait for the displayed bet is an additional one.

The new test calls it with no taps and a bet of 100. `repeat(0)` does nothing, so the dialog is confirmed exactly as it opened. The fee must be 100, the start must leave both players 900, and after the guest leaves the owner must have 1100 and the guest 900. Under the present lines no input ever leads to these numbers, because the tap on plus is unconditional.

I pass the tap count and the bet separately instead of deriving one from the other. The first says what the owner does and the second says what must come out of it. Computing the bet from the taps would put a piece of the dialog's own rule into the test. Spelling both out in two short calls makes it obvious which situation each test covers.

The arithmetic needs a little care with types. `gameCoins` is compared with `Long` values, while `fee` is compared with an `Int` literal, so `bet` is an `Int` and the expected balances are written as `1000L - bet` and `1000L + bet`, which are `Long`. In the final `assertEquals`, I put each side of the `to` in parentheses, so that nobody has to recall the precedence of an infix call.

A top bet of 1000 would be another candidate, since it equals the whole balance shown in the dialog. I leave it out, because whether the dialog allows a bet that uses up all the coins, and how it formats a four-digit bet, would still have to be checked. The surplus is shown with a thousands separator, so the bet might be as well. The numbers 100 and 500 avoid that question.

While touching this flow, I also want its shared steps in one place. The domino case and the case that scrolls the game center both find the visible `MelsaLorView`, look for a view tagged with a `MoreEntrance` on the window, click it and wait for the `rv_room_game` list. These lines are the same apart from a local `more`. `openGameCenter` does this once and returns the list, so both cases start at the point they are really about.

The rocket case looks for its `RoomRocketEntranceView` in the same way. It takes the first matching view attached to the window and, where there is none, runs the main looper 500 milliseconds on, so that the banner turns to its next page. I put that search into `onBannersPage` with a predicate, and the rocket case and `openGameCenter` both use it. The attached check and the 500 milliseconds stay, because a page held off the window is not one the user can tap or see.

The socket step is the third repetition. Both the domino manager and the rocket manager may have been made under an earlier test's app, so their private listeners are read by reflection, unsubscribed and subscribed again on the current `networkService`, and then the main looper is idled. `hearThisAppsSocket` takes the class, the manager and the field names. It idles once after all listeners, as the rocket case does now, which also suits the single `startListener` of domino.

This step matters more once domino is played twice, because the second run is likely to find a manager made by the first. The idle has to stay before the click on `op_btn`: subscribers change on the main thread, and otherwise the start notice could arrive before the listener is in place. I keep that reason in the helper's comment, since it applies to every caller. Whether `dominoManager` keeps other state from a finished game still has to be checked by running both cases in one process.

Both domino runs go through to the result dialog and the tap on `btn_end`, so neither should leave a running game behind for the next case. What the tests should pin down is then simple: for the untouched bet and for a raised one, the number shown, the fee of the created game, the coins taken at the start and the coins paid at the end all agree. The rocket and scrolling cases keep their own expectations, and only the way they reach the banner and the list is shared.

@@ -75,6 +75,19 @@
 
     @Test
     fun fromTheBannersMoreTheOwnerCreatesDominoWithABetPlaysItSeesTheResultAndEndsIt() {
+        playDomino(plusTaps = 1, bet = 500)
+    }
+
+    @Test
+    fun aDominoCreatedWithTheBetItsDialogOpensOnIsPlayedForThatBet() {
+        playDomino(plusTaps = 0, bet = 100)
+    }
+
+    /**
+     * The owner creates domino from the game center, his bet raised by [plusTaps] taps to [bet]; he and a guest,
+     * with 1,000 game coins each, play it for that bet, the owner wins it, sees the result and ends the game.
+     */
+    private fun playDomino(plusTaps: Int, bet: Int) {
         val owner = backend.state.login("game-center-owner-${System.nanoTime()}")
         val guest = backend.state.login("game-center-guest-${System.nanoTime()}")
         val room = backend.state.join(owner.uid, owner.uid)!!
@@ -92,24 +105,20 @@
         val screen = openRoomScreen(owner, room.roomId)
 
         // the game banner turns to its "More", which opens the game center: it lists the room games
-        val banner = waitForValue { chatPage(screen).requireView().findViewById<MelsaLorView>(R.id.id_chat_room_game_view)?.takeIf { it.isVisible } }
-        val more = waitForValue {
-            views(banner).firstOrNull { it.getTag(R.id.banner_data_key) is MoreEntrance && it.isAttachedToWindow }
-                .also { if (it == null) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
-        }
-        more.performClick()
-        val list = waitForValue { fragments(screen).filterIsInstance<MelsaLorCenterPanelFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_room_game) }
+        val list = openGameCenter(screen)
         val domino = waitForValue { layOut(list); entrance(list, "Domino") }
         assertTrue(entrance(list, "Ludo") != null && entrance(list, "Uno") != null)
 
-        // the owner's tap downloads it and opens its create dialog: the bets beside his game coins; he picks 500
+        // the owner's tap downloads it and opens its create dialog: the first bet beside his game coins
         domino.performClick()
         val dialog = waitForValue { fragments(screen).filterIsInstance<DominoCreateDialog>().singleOrNull()?.view }
         assertEquals(version, weldaDexManager().getWeldaDexInfo(Game.DOMINO)!!.local!!.versionCode)
         waitFor { text(dialog, R.id.bets_count_text) == "100" && text(dialog, R.id.surplus_text) == "1,000" }
-        dialog.findViewById<View>(R.id.plus_button).performClick()
+        // he goes to his bet, and the game is created with the bet the dialog shows
+        repeat(plusTaps) { dialog.findViewById<View>(R.id.plus_button).performClick() }
+        waitFor { text(dialog, R.id.bets_count_text) == "$bet" }
         dialog.findViewById<View>(R.id.confirm_button).performClick()
-        waitFor { backend.http.melsaLors.games[room.roomId]?.fee == 500 }
+        waitFor { backend.http.melsaLors.games[room.roomId]?.fee == bet }
 
         // the room shows domino's page under its name, its chat panel closed until the chat input opens it
         val page = waitForValue { roomPage(screen, "domino")?.takeIf { it.view != null } }
@@ -126,18 +135,15 @@
         seats.findViewById<View>(R.id.mic_1).performClick()
         waitFor { synchronized(backend.state) { room.seats[1] == owner.uid } }
         backend.http.melsaLors.answer(guest.uid, "gamePlatform/common/melsaLor/join", JsonObject().apply { addProperty("roomId", room.roomId); addProperty("micIndex", 2) })
-        // The domino manager hears the socket of the app that made it, an earlier test's maybe: it hears this app's.
-        val startListener = DominoManager::class.java.getDeclaredField("startListener").apply { isAccessible = true }.get(dominoManager) as EventListener<Any>
-        App.instance.networkService.run { unSubscribe(startListener); subscribe(startListener) }
-        // the socket's subscribers change on the main thread: done before the start's notice can come
-        shadowOf(Looper.getMainLooper()).idle()
+        // before the start's notice can come, the domino manager hears this app's socket
+        hearThisAppsSocket(DominoManager::class.java, dominoManager, "startListener")
         waitForValue { seats.findViewById<View>(R.id.op_btn) }.performClick()
-        waitFor { gameCoins(owner) == 500L && gameCoins(guest) == 500L }
+        waitFor { gameCoins(owner) == 1000L - bet && gameCoins(guest) == 1000L - bet }
 
         // the guest leaves, the owner wins both bets: the result lists both, the guest's row with his name
         waitFor { page.childFragmentManager.fragments.none { it is DominoMatchFragment } }
         backend.http.melsaLors.answer(guest.uid, "gamePlatform/common/player/exit", JsonObject().apply { addProperty("roomId", room.roomId) })
-        assertEquals(1500L to 500L, gameCoins(owner) to gameCoins(guest))
+        assertEquals((1000L + bet) to (1000L - bet), gameCoins(owner) to gameCoins(guest))
         val result = waitForValue { page.childFragmentManager.fragments.filterIsInstance<DominoGameResultDialog>().singleOrNull()?.view }
         val rows = result.findViewById<RecyclerView>(R.id.rv_rank)
         waitFor { layOut(rows); rows.children.any { text(it, R.id.tv_name) == "guest-${guest.uid}" } }
@@ -152,12 +158,7 @@
         val owner = backend.state.login("game-center-scroll-${System.nanoTime()}")
         val room = backend.state.join(owner.uid, owner.uid)!!
         val screen = openRoomScreen(owner, room.roomId)
-        val banner = waitForValue { chatPage(screen).requireView().findViewById<MelsaLorView>(R.id.id_chat_room_game_view)?.takeIf { it.isVisible } }
-        waitForValue {
-            views(banner).firstOrNull { it.getTag(R.id.banner_data_key) is MoreEntrance && it.isAttachedToWindow }
-                .also { if (it == null) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
-        }.performClick()
-        val list = waitForValue { fragments(screen).filterIsInstance<MelsaLorCenterPanelFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_room_game) }
+        val list = openGameCenter(screen)
         val height = waitForValue { layOut(list); entrance(list, "Ludo") }.height
 
         // the list a row high, scrolled down and back, then laid out whole: rows come back from the list's cache
@@ -205,16 +206,11 @@
         synchronized(backend.state) { room.contributions[owner.uid] = 15_000L }
         val screen = openRoomScreen(owner, room.roomId)
         // The rocket manager hears the socket of the app that made it, an earlier test's maybe: it hears this app's.
-        listOf("upgradeListener", "addCoinsListener").forEach { name ->
-            val listener = RocketManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(rocketManager) as EventListener<Any>
-            App.instance.networkService.run { unSubscribe(listener); subscribe(listener) }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val banner = waitForValue { chatPage(screen).requireView().findViewById<MelsaLorView>(R.id.id_chat_room_game_view)?.takeIf { it.isVisible } }
+        hearThisAppsSocket(RocketManager::class.java, rocketManager, "upgradeListener", "addCoinsListener")
+
+        val banner = gameBanner(screen)
         // The banner turns its pages (its clock is run on to the rocket's): the rocket's entrance is the one on the window.
-        fun rocket() = views(banner).filterIsInstance<RoomRocketEntranceView>().firstOrNull { it.isAttachedToWindow }?.binding
-            .also { if (it == null) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
+        fun rocket() = (onBannersPage(banner) { it is RoomRocketEntranceView } as RoomRocketEntranceView?)?.binding
         fun shows(level: Int) = rocket()?.ivRocket?.takeIf { it.isVisible }?.let { shadowOf(it.drawable).createdFromResId } == level
         waitFor { shows(com.lanlatix.weparty.R.drawable.game_rocket_level_2_large_ic) }
 
@@ -289,6 +285,34 @@
     private fun chatPage(screen: RoomActivity) = screen.supportFragmentManager.findFragmentByTag("room_fragment")!!
         .childFragmentManager.findFragmentByTag("chat") as ChatRoomPageFragment
 
+    /** The room's game banner, once it shows. */
+    private fun gameBanner(screen: RoomActivity) =
+        waitForValue { chatPage(screen).requireView().findViewById<MelsaLorView>(R.id.id_chat_room_game_view)?.takeIf { it.isVisible } }
+
+    /** The [wanted] view on the [banner]'s page now on the window; where there is none, the clock is run on for the banner to turn. */
+    private fun onBannersPage(banner: View, wanted: (View) -> Boolean): View? =
+        views(banner).firstOrNull { wanted(it) && it.isAttachedToWindow }
+            .also { if (it == null) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
+
+    /** Opens the game center by the game banner's "More" and gives its list of the room games. */
+    private fun openGameCenter(screen: RoomActivity): RecyclerView {
+        val banner = gameBanner(screen)
+        waitForValue { onBannersPage(banner) { it.getTag(R.id.banner_data_key) is MoreEntrance } }.performClick()
+        return waitForValue { fragments(screen).filterIsInstance<MelsaLorCenterPanelFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_room_game) }
+    }
+
+    /**
+     * Has the [manager]'s [listeners], fields of [type], hear this app's socket: they hear that of the app that made
+     * the manager, an earlier test's maybe. The socket's subscribers change on the main thread: that is done on return.
+     */
+    private fun hearThisAppsSocket(type: Class<*>, manager: Any, vararg listeners: String) {
+        listeners.forEach { name ->
+            val listener = type.getDeclaredField(name).apply { isAccessible = true }.get(manager) as EventListener<Any>
+            App.instance.networkService.run { unSubscribe(listener); subscribe(listener) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun entry(screen: RoomActivity): View? = chatPage(screen).requireView().findViewById(R.id.id_chat_room_red_packet_view)
 
     private fun grabDialog(screen: RoomActivity) = chatPage(screen).childFragmentManager.fragments.filterIsInstance<GrabRedPacketDialog>().singleOrNull()
